An upgrade check cannot be stopped once it has started. A screen that closes while the request is under way still gets a status on its listener later, and a successful response still goes on to plugin handling that nobody is waiting for. Let the owner of a listener cancel the checks started with it, without touching checks that belong to other listeners. A cancelled check should report no status, not even for an error, and should not begin plugin handling. Plugin handling that has already begun is out of scope. Checks that nobody cancels must behave as they do today.

checkUpgrade launches its work with GlobalScope.launch(Dispatchers.IO) and drops the Job that the call returns. Nothing outside the coroutine can reach the check from then on. It runs to the end of the block whatever happens to the screen that asked for it, and the listener it captured stays referenced for that whole time.

The consequence shows at every exit of the block. An empty plugin list, a key with no configuration online, a nonzero response code and an exception each end in listener?.onResult, and success ends in PluginCheckManager.initialize(context, savePath, plugins, listener). None of these exits asks whether the result is still wanted. A listener that belongs to a closed screen therefore gets a callback from an IO thread, or plugin handling starts on its behalf.

The smallest answer would be to return the Job from checkUpgrade and let callers cancel it. I decide against that for two reasons. The application also has Java code, which already calls initialize through INSTANCE, and a coroutine type is an awkward thing to hand to Java callers. More importantly, cancelling the Job alone would not be enough, because the block never looks at its own state and catches every Exception, so the block itself has to change either way.

I use the listener as the handle instead. The caller already has it, and it is precisely the object that should stop receiving results. UpgradeManager is a single shared object, so a cancel without an argument would also end a check that another screen started. With cancelUpgrade(listener), only checks whose listener is the same instance are affected. I compare with === so that a listener class with its own equals cannot match a stranger. If one listener has started two checks, both are cancelled.

To find those checks I keep a list of RunningCheck entries, each pairing a listener with its Job. Entries are added on the caller's thread right after the launch and removed through invokeOnCompletion. If the coroutine is already complete when the handler is registered, the handler runs immediately, so a very fast check does not leave an entry behind. Since checks finish on IO threads, every access to the list is inside synchronized(runningChecks).

cancelUpgrade collects the matching entries under the lock and calls cancel on them after leaving it. Cancelling can run completion handlers, and a handler that removes an entry while the list is being walked would be a needless hazard. Removal stays in one place, the completion handler, whether a check ends normally or is cancelled.

Coroutine cancellation is cooperative, so the block has to check isActive at the points that matter. I check before requestUpgrade, so that a check cancelled during preparation sends nothing. I check again after the response arrives, because a blocking request probably returns normally even though its coroutine is cancelled. The last check sits directly before PluginCheckManager.initialize, which is the step that must not begin for a cancelled check.

The status reports inside the coroutine go through one small helper, reportStatus, which calls the listener with the key "ALL" only while the coroutine is active. The alternative is an isActive condition around each of the four onResult calls, and a later exit could easily forget it. The status numbers and message texts are passed through as they stand. The report for an empty savePath stays a direct call, because it happens before any coroutine exists.

The catch block needs the most care. It catches Exception, and the exception that coroutines use for cancellation is an Exception too. If any call in the block suspends, cancelling would end up there and be reported as status -1. One option is a separate catch for CancellationException, but a timeout inside the request could raise a subclass of it while the check itself is still wanted, and today that is reported as -1. Testing isActive separates the two cases correctly: a cancelled check ends silently, and an active one reports every Exception as before.

Take a check whose response has code 0 and one plugin, with the screen closing while the request is in flight. Under the present lines the list reaches PluginCheckManager.initialize together with the closed screen's listener. Under the new lines the screen calls cancelUpgrade, isActive is false when requestUpgrade returns, and the block returns without reading the response. If the screen stays open and does not cancel, the list is handed over as it is now.

Take next an exception whose message is null. Today the listener receives "ALL", -1 and "异常". With the new lines an uncancelled check delivers exactly those values, and the stack trace is still printed. If the check was cancelled first, the listener receives nothing, and only a debug line records that the check ended.

Two limits belong in the documentation of cancelUpgrade. There is a short gap between the isActive test and the onResult call, so a callback that is already starting can still arrive. Closing that gap would mean holding a lock while foreign listener code runs, and a listener that waits for the main thread could then deadlock with a cancel made there. The second limit is that handling already passed to PluginCheckManager holds the listener itself and does not stop. The same comment tells callers to build a fresh request for another encoded check, so that a restart does not reuse one that has already been prepared.

Existing callers need no change. checkUpgrade keeps its parameters and still returns nothing, and its listener remains nullable. A check without a listener is simply not tracked, since there is nobody to cancel it. The application start that calls initialize and the screens that ask hasAllParts are unaffected, because neither function changes.

A test should hold a fake request open, cancel, release it with code 0 and assert that the listener stays silent and that PluginCheckManager.initialize is not reached. The same setup with a thrown exception should also give no callback, while the uncancelled version gives -1. Another case should run two checks with different listeners, cancel one and see the other finish. Finally, cancelling a listener that has no running check should do nothing.

@@ -4,6 +4,8 @@
  * when isEncode is set, then reads the plugin list from the response. An empty or incomplete list,
  * a nonzero response code or any exception is reported to the listener with key "ALL" and a status
  * of 1, 2, 3 or -1; otherwise the list goes to PluginCheckManager.initialize along with savePath.
+ * cancelUpgrade stops the running checks of one listener. A cancelled check reports no status, not
+ * even for an exception, and does not hand its list to PluginCheckManager.
  * initialize must run before hasAllParts or checkUpgrade, because reading an unset lateinit
  * savePath throws.
  */
@@ -18,8 +20,11 @@
 import app.upgrade.remote.client.ApiClient
 import app.upgrade.util.CryptoUtils
 import app.upgrade.util.JsonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.huan.baselib.upgrade.logic.model.Enc
 import tv.huan.baselib.upgrade.logic.model.Plugin
@@ -35,6 +40,17 @@
      * Set by initialize, which the application calls at start.
      */
     private lateinit var savePath: String
+
+    /**
+     * A check that has been launched and has not completed yet, with the listener that owns it.
+     */
+    private class RunningCheck(val listener: PluginListener, val job: Job)
+
+    /**
+     * Filled on the caller's thread and emptied on IO threads, so every access must hold its lock.
+     */
+    private val runningChecks = mutableListOf<RunningCheck>()
+
     /**
      * 单独比较两个插件code是否一致，不考虑版本号 无论插件多少个都返回true或false
      */
@@ -51,6 +67,31 @@
     }
 
     /**
+     * Remembers the check until its job completes, so that cancelUpgrade can find it.
+     */
+    private fun trackCheck(listener: PluginListener, job: Job) {
+        val check = RunningCheck(listener, job)
+        synchronized(runningChecks) {
+            runningChecks.add(check)
+        }
+        // The handler runs at once if the job has completed already, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(runningChecks) {
+                runningChecks.remove(check)
+            }
+        }
+    }
+
+    /**
+     * Reports a status for the whole check, unless the check has been cancelled.
+     */
+    private fun CoroutineScope.reportStatus(listener: PluginListener?, status: Int, message: String) {
+        if (isActive) {
+            listener?.onResult("ALL", status, message)
+        }
+    }
+
+    /**
      * 判断升级插件是否齐全
      */
     fun hasAllParts(vararg partKey: String): Boolean {
@@ -63,7 +104,8 @@
      * 直接调用升级时调用
      *
      * @param upgradeRequest 升级接口
-     * @param listener   升级流程
+     * @param listener   升级流程, also the handle for cancelUpgrade; a check without a listener
+     * cannot be cancelled
      */
     fun checkUpgrade(
         context: Context,
@@ -81,7 +123,7 @@
         ContextHolder.getInstance().init(context)
         // The listener calls made inside this block come from an IO thread, not the caller's
         // thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
             try {
                 Logger2.debug("原始：request $upgradeRequest")
                 //加密设置加密参数
@@ -100,9 +142,17 @@
                 }
                 val packageName = upgradeRequest.developer.packagename
                 val body = JsonUtils.toJson(upgradeRequest)
+                // Cancelled while the request was being prepared: send nothing.
+                if (!isActive) {
+                    return@launch
+                }
                 // The first argument tells the API whether the body is encrypted: 1 when isEncode
                 // is set, otherwise 0.
                 val response = RemoteUpgradeApi.requestUpgrade(if (isEncode) 1 else 0, url, body)
+                // A blocking request returns normally even when the check was cancelled meanwhile.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response.code == 0) {
                     // With encryption the list comes in encData, which is decrypted with the
                     // developer package name and parsed as a list; otherwise data is used as it
@@ -119,11 +169,7 @@
                     }
                     if (plugins == null || plugins.isEmpty()) {
                         Logger2.warn("${url} 查询插件为空")
-                        listener?.onResult(
-                            "ALL",
-                            3,
-                            " plugins is empty !! check remote service"
-                        )
+                        reportStatus(listener, 3, " plugins is empty !! check remote service")
                         return@launch
                     }
                     //线上未找到已列插件
@@ -141,8 +187,8 @@
                         // Only whether sb holds any text matters; the listener gets a generic
                         // message, not the collected keys.
                         if (sb.toString().isNotBlank()) {
-                            listener?.onResult(
-                                "ALL",
+                            reportStatus(
+                                listener,
                                 3,
                                 "this is no configuration online !! check remote service"
                             )
@@ -150,22 +196,52 @@
                         }
                     }
 
+                    // Last point at which a cancel takes effect: from here on PluginCheckManager
+                    // holds the listener itself.
+                    if (!isActive) {
+                        return@launch
+                    }
                     PluginCheckManager.initialize(context, savePath, plugins, listener)
                 } else {
                     Logger2.debug("更新接口获取失败" + response.msg)
-                    listener?.onResult(
-                        "ALL",
-                        2,
-                        "接口更新失败" + response.msg
-                    )
+                    reportStatus(listener, 2, "接口更新失败" + response.msg)
                 }
             } catch (t: Exception) {
+                // The state of the job decides, not the exception type: a timeout inside the
+                // request must still be reported when nobody cancelled the check.
+                if (!isActive) {
+                    Logger2.debug("${url} 检查已取消")
+                    return@launch
+                }
                 //操作失败
                 t.printStackTrace()
-                // Any Exception ends the check with status -1, using a fallback text when the
-                // message is null.
-                listener?.onResult("ALL", -1, t.message ?: "异常")
+                // Any Exception in a check that is not cancelled ends it with status -1, using a
+                // fallback text when the message is null.
+                reportStatus(listener, -1, t.message ?: "异常")
             }
+        }
+        if (listener != null) {
+            trackCheck(listener, job)
+        }
+    }
+
+    /**
+     * Cancels every running check that was started with this listener instance. Checks of other
+     * listeners go on, and nothing happens if the listener has no running check.
+     *
+     * A cancelled check reports no status. A callback that is already starting can still arrive,
+     * and plugin handling already passed to PluginCheckManager is not stopped. Build a fresh
+     * UpgradeRequest for another check with isEncode, because encoding changes the request.
+     *
+     * @param listener the listener that was passed to checkUpgrade
+     */
+    fun cancelUpgrade(listener: PluginListener) {
+        val checks = synchronized(runningChecks) {
+            runningChecks.filter { it.listener === listener }
+        }
+        // Cancelled outside the lock, because completion handlers change the list.
+        for (check in checks) {
+            check.job.cancel()
         }
     }
 
